When a data object that the business graph already held before logging began is removed or replaced, the change summary keeps no list of it; only roots added during logging are tracked. Consumers need the opposite view too. Offer getRemovedRootObjects() on the change summary implementation, returning roots present when logging began and now gone. It should start afresh with each logging session, and existing results should stay as they are.

removeRoot handles a data object leaving the graph by taking it out of rootObjectsToDetach and nothing more. That is enough for an object that is in the list. For an object that is not there, the remove call returns false, the result is thrown away, and the comment says outright that such an object is ignored. Yet that is the more interesting case: since beginLogging clears rootObjectsToDetach, a root that is not listed is one that was in the graph before logging started. The root bookkeeping therefore forgets precisely the objects a consumer would want to treat as deleted.

The false return already separates the two cases, so I use it as the signal and remember the object in a second list. I prefer this to taking a snapshot of the graph's roots in beginLogging and comparing later, because that would mean walking the graph's references again and holding every root even when none is removed. Keeping the list inside the recorder is also tempting, as a new one is created per session, but the summary is likely to be read after logging ends, when the recorder is probably gone. The list belongs on the summary.

Re-adding needs care. Suppose the graph holds A when logging begins and A is replaced by B. Today rootObjectsToDetach ends up as B alone, assuming the add path lists new roots as I expect, and A leaves no trace in it. With the new behaviour that list is still B, and getRemovedRootObjects returns A. If A then comes back in place of B, B is listed, so it is simply dropped and never counts as removed, while A becomes listed again. I leave A in the remembered list and subtract the currently listed roots when answering, so the result is empty. Taking A out a second time finds it listed, remembers nothing new, and the answer is A once more, without a duplicate. Forgetting A on its return would lose it at that last step.

The remembered list is reset in beginLogging beside rootObjectsToDetach, whichever clearSummary value is passed, so both lists always describe the same session. It is created only when first needed, and I make it transient so that it adds nothing to any serialized form; a deserialized summary then reports no removed roots. Unlike getRootObjectsToDetach, which hands out its live list, the new method returns a fresh one, so a caller cannot disturb the tracking. BOFactoryImpl creates the summary with the no-argument constructor, and that is unaffected.

A test should pin down the A and B sequence above, including the second removal of A, a root both added and removed during logging giving an empty result, and a new beginLogging emptying the answer. It should also check that getRootObjectsToDetach holds what it does today at each step. One limit is worth knowing: an object moved from the graph to another container still counts as removed, because only the graph's own roots are considered.

@@ -345,8 +345,14 @@
             if (object instanceof EObject)
             {
                 // Removal compares by identity because the list is a FastCompare list; an object
-                // that was never listed is ignored.
-                rootObjectsToDetach.remove(object);
+                // that is not listed was in the graph before logging began, so it is remembered
+                // as a removed root.
+                if (!rootObjectsToDetach.remove(object))
+                {
+                    if (removedRootObjects == null)
+                        removedRootObjects = new BasicEList.FastCompare();
+                    removedRootObjects.add(object);
+                }
             }
         }
         
@@ -453,6 +459,7 @@
         cachedObjectsToDetach = null;
         cachedSDOObjectChanges.clear();
         rootObjectsToDetach.clear();
+        removedRootObjects = null;
        
         // A new recorder is made on every call and starts on the graph container, not on the
         // summary; the singleton collection holds just that container.
@@ -494,6 +501,29 @@
         // Returns the live list, not a copy, so callers that change it also change what the next
         // rebuild of getObjectsToDetach includes.
         return this.rootObjectsToDetach;
+    }
+
+    /*
+     * Roots from before logging began that were removed at least once since;
+     * null until the first such removal
+     */
+    private transient EList removedRootObjects;
+
+    /*
+     * Returns the data objects that the business graph held directly when
+     * logging began and no longer holds
+     */
+    public EList getRemovedRootObjects()
+    {
+        // The result is a new list, so callers may change it freely.
+        EList result = new BasicEList.FastCompare();
+        if (removedRootObjects != null)
+        {
+            result.addAll(removedRootObjects);
+            // A removed root that was put back is listed in rootObjectsToDetach again.
+            result.removeAll(rootObjectsToDetach);
+        }
+        return result;
     }
     
     /*
